A single bad entry can stop a whole radar snapshot from being sent. The snapshot already trims its lists so that decode never rejects a count. Strings and list entries get no such care. A track whose id, category or entity type is longer than the wire limit makes encoding throw. So does a missing category or a missing mount id, or a designated track with an over-long id. The snapshot should instead carry every entry the wire format can hold. Display labels should be shortened to fit. Entries that cannot be sent unchanged should be left out and not take up a place under the list limit. The launch reply needs the same protection.

The snapshot payload normalizes itself in its compact constructor. A null status becomes OFFLINE and a null designation becomes none. Each list is cut to its limit through boundedCopy, and the comment states the goal: encode never writes a count that decode would reject. That guarantee only covers list sizes. Encode writes each track's id with writeUtf bounded by MAX_ID_LENGTH, and its category and entity type bounded by MAX_TYPE_LENGTH. writeUtf throws when a string is longer than its bound, and it cannot write a null. Mount ids go through writeUUID, which has no encoding for null. writeTarget writes a track designation's id under the same MAX_ID_LENGTH bound. Any one of these cases makes the whole snapshot fail in encode, on the server, for the player it was meant for.

The list copy has a weakness of its own. boundedCopy cuts the caller's list first and then calls List.copyOf, which throws NullPointerException on a null element. A null in the first 128 tracks therefore breaks construction. A bad entry also takes up one of the kept places even though it could never be sent.

Take 200 tracks where the first has a 150-character id. Today the constructor keeps the first 128, the bad one included, and encode throws at that track, so nothing reaches the client. With the new rules the bad track is skipped before the limit applies. The tracks in positions two through 129 are kept, which is 128 entries, and the snapshot encodes. A second case is a track whose entity type is 300 characters long. Today encode throws. Afterwards the label is cut to 128 characters and the track travels normally.

The key decision is what to shorten and what to drop. Category and entity type are labels. Shortening them loses only text nobody can read in a HUD anyway. The one check that reads the category is selectable, and it compares against "SABLE", which is far below the bound, so its result does not change. A track id is different. It is an identity that comes back from the client in a designate request and is looked up on the server. A shortened id would be a different id, so designating that track would silently fail. A track with an id that does not fit is therefore left out of the snapshot rather than altered. A null id is left out for the same reason. A mount without an id cannot be written at all, so it is left out too.

I place the label handling in a compact constructor on TrackSnapshot, so every instance holds strings that fit, whoever builds it. Decode also goes through this constructor. Decoded labels come from readUtf with the same bound, so the constructor never changes them there. A null label becomes an empty string. That keeps selectable returning false, as it did for null, and encode can now write it. The id stays exactly as given. Each record gets a public transmittable check, so the rule of what can travel is stated in one place next to the data it concerns. The server side, which probably fills the track list up to MAX_TRACKS_PER_SNAPSHOT itself, can use the same check to spend its budget only on entries that will be kept. Until it does, a snapshot may carry fewer than 128 tracks when some collected entries are dropped, which is still far better than carrying none.

Cutting a label at a fixed character count can split a surrogate pair and leave a lone high surrogate at the end. writeUtf would not throw, because the string still fits the character bound and a lone surrogate is encoded as a replacement byte. The client would still get a garbled last character. When the character just before the cut is a high surrogate, the cut moves back by one so the pair is removed entirely. The result is then 127 characters, which still fits.

The list copy becomes a filter followed by the limit. It walks the input in order and skips nulls and entries that fail the predicate. It stops once the maximum has been kept, then returns List.copyOf of the kept entries, so the result is still detached and immutable. An empty or null input still gives List.of(). The order of the kept entries matches the input order, so the HUD sees tracks and mounts in the same order as before. The predicate check runs only after the null check, because the method references on the records would throw on null.

Skipping nulls is a visible change. A caller that passed a list with a null in the kept range used to get NullPointerException from the constructor. Now that entry is simply absent. I think this is the behaviour the snapshot wants. The constructor already truncates silently rather than complaining, and a server-side tick that builds snapshots should not throw over a stray entry.

The designation has the same problem. A track designation whose id is longer than MAX_ID_LENGTH makes writeTarget throw. One helper turns null or such a target into none and returns every other target unchanged. Ground targets and none pass through as they are. The snapshot constructor uses it in place of the plain null check, so a null designation still becomes none as before.

The launch reply carries result.target() from the manager, and writeTarget writes it with the same bound. I give the result payload a compact constructor that applies the same helper. A target the wire cannot carry arrives at the client as none, and the reply is still sent, so the client still learns whether the launch succeeded. A null target also becomes none in the record itself now. The client already got none after decode, because writeTarget writes a null as NONE, so nothing changes on the receiving side. The launch request is built on the client from the designation it received, which has already passed through this helper, so I leave that payload alone.

Nothing here touches the wire layout. Every byte that encode writes for a valid entry is the same as before, and decode, the limits and the registration version "2" stay as they are. A snapshot that encoded successfully before encodes identically now. The constants keep their names and values, and existing code that compares against MAX_TRACKS_PER_SNAPSHOT keeps working. The comments on the limits, on the snapshot constructor and on the list copy are reworded, because they would otherwise describe the old truncate-only behaviour.

One new import is needed, java.util.function.Predicate, for the filtering copy. The remaining helpers use only String, Character and the existing TargetSolution methods isTrack, trackId and none, all of which this file already calls.

A test should pin down several cases. A 150-character track id at the front of a 200-track list yields 128 tracks, and the first kept track is the original second one. A 300-character entity type is cut to 128 characters, and a label ending in a split surrogate pair loses the whole pair. Null categories and entity types become empty strings, and selectable on such a track is false. Mounts with a null id and null list elements are skipped. A designation with an over-long track id becomes none in both the snapshot and the launch result. Finally, a snapshot built from such inputs survives an encode and decode round trip through the stream codec without an exception.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -27,15 +28,17 @@
 
 public final class MissileNetworkPayloads {
     /**
-     * List size limits are enforced on both sides. The snapshot constructor silently truncates
-     * longer lists, while decode rejects a larger count with an exception.
+     * List size limits are enforced on both sides. The snapshot constructor drops entries that
+     * cannot be written and silently truncates longer lists, while decode rejects a larger count
+     * with an exception.
      */
     public static final int MAX_MOUNTS_PER_SNAPSHOT = 64;
     public static final int MAX_TRACKS_PER_SNAPSHOT = 128;
 
     /**
      * Length limits passed to writeUtf and readUtf, for track ids and for track category and
-     * entity type strings.
+     * entity type strings. Track ids are identities and are never shortened, so a longer id keeps
+     * its track out of a snapshot; category and entity type are labels and are cut to fit.
      */
     private static final int MAX_ID_LENGTH = 128;
     private static final int MAX_TYPE_LENGTH = 128;
@@ -137,6 +140,13 @@
             boolean ready,
             boolean armed
     ) {
+        /**
+         * A mount is only sent when it has an id, because writeUUID has no encoding for a
+         * missing one.
+         */
+        public boolean transmittable() {
+            return id != null;
+        }
     }
 
     public record TrackSnapshot(
@@ -150,6 +160,26 @@
             boolean safeZone
     ) {
         /**
+         * Category and entity type are display labels, so a null becomes an empty string and a
+         * longer value is cut to MAX_TYPE_LENGTH characters. The id is left exactly as given; see
+         * transmittable.
+         */
+        public TrackSnapshot {
+            category = fitLabel(category, MAX_TYPE_LENGTH);
+            entityType = fitLabel(entityType, MAX_TYPE_LENGTH);
+        }
+
+        /**
+         * A track can only travel in a snapshot when its id can be written and read back
+         * unchanged, so a null id or one longer than MAX_ID_LENGTH characters rules it out.
+         * Shortening the id instead would send an id the server cannot resolve when the track is
+         * designated.
+         */
+        public boolean transmittable() {
+            return fitsId(id);
+        }
+
+        /**
          * Only tracks whose category is exactly "SABLE" and that are neither friendly nor in a
          * safe zone can be selected. A null category gives false, because equals is called on the
          * literal.
@@ -174,15 +204,17 @@
 
         /**
          * Normalizes every instance, whether built on the server or by decode. A null status
-         * becomes OFFLINE and a null designation becomes none. Each list becomes an immutable copy
-         * cut to its limit, for example 200 tracks keep the first 128. This means encode never
-         * writes a count that decode would reject.
+         * becomes OFFLINE, and a null designation or one the wire cannot carry becomes none. Each
+         * list becomes an immutable copy of its transmittable, non-null entries cut to its limit,
+         * for example 200 tracks whose first id is too long keep the second through the 129th.
+         * This means encode never writes a count that decode would reject and never meets a
+         * string it cannot write.
          */
         public SnapshotPayload {
             radarStatus = radarStatus == null ? RadarStatus.OFFLINE : radarStatus;
-            designation = designation == null ? TargetSolution.none() : designation;
-            mounts = boundedCopy(mounts, MAX_MOUNTS_PER_SNAPSHOT);
-            tracks = boundedCopy(tracks, MAX_TRACKS_PER_SNAPSHOT);
+            designation = transmittableTarget(designation);
+            mounts = boundedCopy(mounts, MAX_MOUNTS_PER_SNAPSHOT, MountSnapshot::transmittable);
+            tracks = boundedCopy(tracks, MAX_TRACKS_PER_SNAPSHOT, TrackSnapshot::transmittable);
         }
 
         /**
@@ -347,6 +379,14 @@
                 .of(LaunchResultPayload::encode, LaunchResultPayload::decode);
 
         /**
+         * A null target, or a track target whose id is too long to write, becomes none, so the
+         * reply still reaches the client with its success flag and mount id.
+         */
+        public LaunchResultPayload {
+            target = transmittableTarget(target);
+        }
+
+        /**
          * Layout: the success flag, the mount UUID, then the target in writeTarget's format.
          */
         private static void encode(RegistryFriendlyByteBuf buffer, LaunchResultPayload payload) {
@@ -437,18 +477,78 @@
         return count;
     }
 
-    // Immutable copy truncated to at most maximum entries.
-    private static <T> List<T> boundedCopy(List<T> values, int maximum) {
+    /**
+     * Immutable copy of the entries that pass keep, in their original order, stopping once
+     * maximum entries are kept. Null entries and entries that fail keep are skipped before the
+     * limit applies, so they never take the place of a valid entry further down the list.
+     */
+    private static <T> List<T> boundedCopy(List<T> values, int maximum, Predicate<? super T> keep) {
         // Null and empty inputs both give the shared empty list.
         if (values == null || values.isEmpty()) {
             return List.of();
         }
 
-        int size = Math.min(values.size(), maximum);
+        List<T> kept = new ArrayList<>(Math.min(values.size(), maximum));
+        for (T value : values) {
+            if (kept.size() >= maximum) {
+                break;
+            }
+
+            // The null check comes first because keep may dereference the entry.
+            if (value != null && keep.test(value)) {
+                kept.add(value);
+            }
+        }
+
         // copyOf detaches the result from the caller's list, so later changes to that list do not
-        // reach the payload. copyOf also throws NullPointerException if the kept range holds a
-        // null element.
-        return List.copyOf(values.subList(0, size));
+        // reach the payload.
+        return List.copyOf(kept);
+    }
+
+    /**
+     * True when the id can be written with writeUtf under MAX_ID_LENGTH and read back unchanged.
+     */
+    private static boolean fitsId(String id) {
+        return id != null && id.length() <= MAX_ID_LENGTH;
+    }
+
+    /**
+     * Returns the label unchanged when it fits, an empty string for null, and otherwise its
+     * first maximum characters. When the cut would fall inside a surrogate pair, the whole pair
+     * is dropped so the label does not end in half a character.
+     */
+    private static String fitLabel(String value, int maximum) {
+        if (value == null) {
+            return "";
+        }
+
+        if (value.length() <= maximum) {
+            return value;
+        }
+
+        int end = maximum;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the target unchanged when writeTarget can write it. A null target, or a track
+     * target whose id does not fit MAX_ID_LENGTH, becomes none, so a target the wire cannot carry
+     * reads as no target instead of failing the whole payload. Ground targets pass through.
+     */
+    private static TargetSolution transmittableTarget(TargetSolution target) {
+        if (target == null) {
+            return TargetSolution.none();
+        }
+
+        if (target.isTrack() && !fitsId(target.trackId())) {
+            return TargetSolution.none();
+        }
+
+        return target;
     }
 
     /**
